The home screen's update test only covers Play reporting an available update. The one check that no flow opens runs while Play's own manager fails because there is no store. A home screen that opened the update flow after every successful check would therefore still pass. Please also cover Play answering that there is no update, so that users who are up to date are not prompted.

The present update test has two stages. First, home's check runs with Play's own manager, which fails because there is no store, and lastIntentSenderRequest is asserted to be null. Then a FakeAppUpdateManager with setUpdateAvailable(2) takes its place, home checks again after a trip to settings, and the request code must be 100. The null in the first stage comes from a failed check, not from an answer. Nothing covers a check that succeeds and says there is nothing to install.

That gap matters because the likeliest mistake in home's check is to ignore the availability in Play's answer. If home launched the flow on every successful answer, the first stage would still see null, since the check fails there, and the second would still see 100. With the new case, the fake answers through setUpdateNotAvailable(), and the same faulty home would leave a recorded request where null is expected. A correct home leaves null there, and still gives 100 for setUpdateAvailable(2).

A null assertion is weak on its own, because it also holds if home never checks again. For that reason I want both cases to take exactly the same route: reach home, confirm nothing has started, swap in the fake, open settings and pop back. The 100 in the available case shows that this route does trigger a check, so the null in the other case can be put down to Play's answer. I move the route into a private helper, homeAfterCheckingAgain, which takes only what the fake should report and returns the ConnectFragment. Copying the steps into a second test would work today, but the copies could drift apart and the null would then lose its meaning.

I also considered one longer test that goes to settings twice, first with no update and then with one. It would prove the route within a single test, but it depends on home coping with a second round trip on the same fragment, which is a separate question. Two tests also give a clearer failure, because the name says which answer was mishandled. The helper takes a lambda with FakeAppUpdateManager as receiver, so the fake is still created at the same point as now, after paidHome() and the first assertions. Passing in a finished fake would read app before home has been reached, and I see no reason to change that order.

The existing assertions stay: appUpdateManager is non-null and no request exists before the swap, and both now guard each case. In the no-update case, the earlier null also rules out a request left over from the first check. I call setUpdateNotAvailable() explicitly instead of relying on the fake's initial state, so that the test states its premise. The file's opening comment speaks of a single update test, so it has to describe both. Home's own code probably needs no change, but running the new case has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks a premium returning user's home screen: its status text, its connect request, and when
  * its in-app update check starts Play's update flow. paidHome reaches the screen after
- * freshProcess. The update test replaces the fragment's appUpdateManager with Play's
- * FakeAppUpdateManager, then makes home check again by opening settings and returning.
+ * freshProcess. The update tests replace the fragment's appUpdateManager with Play's
+ * FakeAppUpdateManager, then make home check again by opening settings and returning: in one
+ * Play reports an update, in the other it reports none.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -49,6 +50,23 @@
 
     @Test
     fun anUpdatePlayReportsAvailableStartsTheUpdateFlow() {
+        val home = homeAfterCheckingAgain { setUpdateAvailable(2) }
+        // The start of the flow is recorded with its request code, which must be 100.
+        assertEquals(100, shadowOf(home.requireActivity()).lastIntentSenderRequest.requestCode)
+    }
+
+    @Test
+    fun noUpdateReportedByPlayStartsNoUpdateFlow() {
+        // Here Play does answer, unlike in home's first check, and its answer is that there is no update
+        val home = homeAfterCheckingAgain { setUpdateNotAvailable() }
+        assertNull(shadowOf(home.requireActivity()).lastIntentSenderRequest)
+    }
+
+    /**
+     * Reaches home, has Play's fake report what [report] sets, and makes home check again.
+     * Both update tests go this way, so the flow started in one shows that the check also ran in the other.
+     */
+    private fun homeAfterCheckingAgain(report: FakeAppUpdateManager.() -> Unit): ConnectFragment {
         val nav = paidHome()
         val home = nav.screen() as ConnectFragment
         // Home's check ran with Play's own manager: no store here, so it fails (store not found) and no flow opens
@@ -56,15 +74,14 @@
         // The shadow records an IntentSender request only when a flow starts, so null here means
         // none did.
         assertNull(shadowOf(home.requireActivity()).lastIntentSenderRequest)
-        // Play (its fake) reports an update: home's next check, on coming back from settings, opens the update flow
-        home.appUpdateManager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        // From here Play (its fake) answers home's next check, on coming back from settings
+        home.appUpdateManager = FakeAppUpdateManager(app).apply(report)
         // Opening settings and popping back makes home run its check again, this time with the
         // replaced manager.
         home.binding!!.imgMenu.performClick()
         wait(1)
         nav.navController.popBackStack()
         wait(1)
-        // The start of the flow is recorded with its request code, which must be 100.
-        assertEquals(100, shadowOf(home.requireActivity()).lastIntentSenderRequest.requestCode)
+        return home
     }
 }
